The choice between 国风 and 雅颂 is worked out separately all over the poem browser. The tab-switch sequence is written four times, the tab styling is spelled out twice with the roles swapped, and three methods each decide for themselves which list of names is active. One missed copy would leave the labels, the poems and the audio action disagreeing about the selection. Please make each of these decisions live in one place. Nothing should change for users or for code calling `selectCategory`: the same names, colours, weights, guards and order of updates as today.

The whole screen hangs on one boolean, `isGuoFengSelected`, and one index, `selectedCategoryIndex`. That is a small amount of state, but the code that interprets it is spread widely. The flag is branched on in both tab listeners, in `updateCategoryTabUI`, in the sub-category labelling, in the code that picks the name for the poem cards, in `playAudio`, and twice more in `selectCategory`. Each of those branches is correct today, so this is about repetition and not about a wrong result.

The most expensive repetition is the tab switch. The 国风 listener checks that the flag is false, sets it to true, then calls `updateCategoryTabUI`, `updateSubCategoryNavigation` and `updatePoemContent`. The 雅颂 listener does the mirror image. `selectCategory` then holds both sequences again under its two string cases. That makes four copies of a guard, an assignment and three calls, and the order of the calls matters, because the sub-category step resets the index that the poem step goes on to use.

The existing comment in `selectCategory` admits to the arrangement: it says the guards mirror the tab listeners, so that an outside call behaves like a tap. That promise is only kept by hand. If someone adds a step to the listeners and forgets the string cases, a tap and an outside call drift apart, and nothing in the code would point at the mismatch. I want the promise to hold because both routes run the same function.

So I introduce a private `switchCategoryTab(toGuoFeng: Boolean)`. It compares the flag with the requested value, and only when they differ does it store the new value and run the three calls in their present order. The two listeners and the two string cases become one-line calls to it. A boolean parameter fits because the state is already a boolean; an enum would read a little better at the call site, but it would mean changing the state field and every reader for no gain in behaviour.

The guard deserves a careful check, since the old conditions are written in two forms. For 国风 the old test is `!isGuoFengSelected`, and for 雅颂 it is `isGuoFengSelected`. The single test `isGuoFengSelected != toGuoFeng` gives the first when the argument is true and the second when it is false. Both flag values and both arguments make four combinations, and the outcome agrees in all of them.

Take a concrete case with the flag true and the index at 2, so the current name is 邶风. Tapping 国风 today fails the guard, and the selection stays on 邶风. Under the new function true is compared with true, the body is skipped, and 邶风 stays. Tapping 雅颂 passes the guard in both versions: the flag becomes false and the same three updates follow. The comment about the active tab being a no-op moves into the shared function, where it now covers every route.

The second repetition is the list lookup. The labelling code picks `guoFengCategories` or `yaSongCategories` with an if expression, the poem code does it again with the index applied in each branch, and `playAudio` squeezes the same expression onto one long line. I add two private computed properties beside the lists: `activeCategories` for the list and `currentSubCategory` for the name at the selected index. The three methods then read the property they need.

These have to be getters and not stored values. A property initialised once with the if expression would freeze on 国风, because the flag starts as true, and every later switch to 雅颂 would show the wrong names. Keeping a third field up to date in the switch function would work, but it would add state that can disagree with the flag. A getter costs one branch and one index lookup, which is nothing next to updating views.

With the flag false and the index at 3, the poem code today evaluates `yaSongCategories[3]` and gets 鲁颂. With the getters, `activeCategories` returns the 雅颂 list and `currentSubCategory` takes entry 3 of it, again 鲁颂. With the flag true and the same index, both forms give 鄘风. Both lists hold five names, and the index bounds are exactly as safe or unsafe as before, since I neither clamp the index nor add a fallback.

The third repetition is in `updateCategoryTabUI`. Its two branches contain the same six statements with the views exchanged: one tab gets `#E54646` and bold, the other `#9E9E9E` and normal, and both get a size of 18f. I reduce the branch to choosing which view is active and which is inactive, through a destructured pair, and then state each style once. Changing the highlight then means touching one line instead of two.

I considered a small helper that takes a view and a selected flag. It would work too, but it would need a view type in its signature and a conditional inside each styling call. The pair keeps the statements in the plain form they have now and lets the compiler infer the types from the binding. One detail does shift: for 雅颂, the red tab is now styled before the grey one. The two views are independent and the calls run back to back, so the final appearance is identical.

Outside this class, `MainActivity` holds the fragment in a list and calls `selectCategory(category)` on it, so that signature and its meaning must stay. The two recognised strings are unchanged, and any other string still matches no case and does nothing. The flag is still assigned before any view is touched, as it is now, so a call made early in the fragment's life behaves as it does today, whatever that is.

Two comments would become misleading if I left them. The one above `isGuoFengSelected` says every method that resolves the sub-category name reads the flag; after this, `activeCategories` reads it on their behalf. The one in `selectCategory` speaks of guards that mirror the listeners, and there will be no guards there. I reword both. The note on the 18f size also changes from talking about branches to talking about tabs.

`ShiFragmentTest` already obtains the fragment through the activity, so behaviour can be pinned from there. The useful checks are that `selectCategory("雅颂")` and a tap on that tab end with the same labels and colours, that repeating the active category keeps a non-zero sub-category selected, and that an unknown string alters nothing. Switching to 雅颂 and back to 国风 is worth including as well, because it is the case that would expose a list lookup that failed to follow the flag.

@@ -20,8 +20,8 @@
 class ShiFragment : EngineFragment<FragmentShiBinding>(R.layout.fragment_shi) {
 
     /**
-     * True selects guoFengCategories and false selects yaSongCategories; every method that
-     * resolves the current sub-category name reads this flag.
+     * True selects guoFengCategories and false selects yaSongCategories; activeCategories reads
+     * this flag on behalf of every method that needs the list or the current name.
      */
     private var isGuoFengSelected = true // 国风或雅颂选中状态
     /**
@@ -37,6 +37,18 @@
     // 雅颂子分类
     private val yaSongCategories = listOf("小雅", "大雅", "周颂", "鲁颂", "商颂")
 
+    /**
+     * 当前标签对应的子分类列表
+     */
+    private val activeCategories: List<String>
+        get() = if (isGuoFengSelected) guoFengCategories else yaSongCategories
+
+    /**
+     * 当前选中的子分类名称
+     */
+    private val currentSubCategory: String
+        get() = activeCategories[selectedCategoryIndex]
+
     override fun initView() {
         // 设置分类标签点击事件
         setupCategoryTabs()
@@ -52,24 +64,21 @@
      * 设置分类标签点击事件
      */
     private fun setupCategoryTabs() {
-        binding.tvGuoFeng.setOnClickListener {
-            // Tapping the tab that is already active does nothing, so the current sub-category
-            // selection survives it.
-            if (!isGuoFengSelected) {
-                isGuoFengSelected = true
-                updateCategoryTabUI()
-                updateSubCategoryNavigation()
-                updatePoemContent()
-            }
-        }
-        
-        binding.tvYaSong.setOnClickListener {
-            if (isGuoFengSelected) {
-                isGuoFengSelected = false
-                updateCategoryTabUI()
-                updateSubCategoryNavigation()
-                updatePoemContent()
-            }
+        binding.tvGuoFeng.setOnClickListener { switchCategoryTab(toGuoFeng = true) }
+        binding.tvYaSong.setOnClickListener { switchCategoryTab(toGuoFeng = false) }
+    }
+
+    /**
+     * 切换分类标签
+     */
+    private fun switchCategoryTab(toGuoFeng: Boolean) {
+        // Choosing the tab that is already active does nothing, so the current sub-category
+        // selection survives it.
+        if (isGuoFengSelected != toGuoFeng) {
+            isGuoFengSelected = toGuoFeng
+            updateCategoryTabUI()
+            updateSubCategoryNavigation()
+            updatePoemContent()
         }
     }
 
@@ -77,27 +86,21 @@
      * 更新分类标签UI
      */
     private fun updateCategoryTabUI() {
-        // Both branches keep the size at 18f; only the color and the bold weight move to the
+        val (activeTab, inactiveTab) = if (isGuoFengSelected) {
+            binding.tvGuoFeng to binding.tvYaSong
+        } else {
+            binding.tvYaSong to binding.tvGuoFeng
+        }
+
+        // Both tabs keep the size at 18f; only the color and the bold weight move to the
         // active tab.
-        if (isGuoFengSelected) {
-            // 国风选中
-            binding.tvGuoFeng.setTextColor(Color.parseColor("#E54646"))
-            binding.tvGuoFeng.textSize = 18f
-            binding.tvGuoFeng.setTypeface(null, android.graphics.Typeface.BOLD)
-            
-            binding.tvYaSong.setTextColor(Color.parseColor("#9E9E9E"))
-            binding.tvYaSong.textSize = 18f
-            binding.tvYaSong.setTypeface(null, android.graphics.Typeface.NORMAL)
-        } else {
-            // 雅颂选中
-            binding.tvGuoFeng.setTextColor(Color.parseColor("#9E9E9E"))
-            binding.tvGuoFeng.textSize = 18f
-            binding.tvGuoFeng.setTypeface(null, android.graphics.Typeface.NORMAL)
-            
-            binding.tvYaSong.setTextColor(Color.parseColor("#E54646"))
-            binding.tvYaSong.textSize = 18f
-            binding.tvYaSong.setTypeface(null, android.graphics.Typeface.BOLD)
-        }
+        activeTab.setTextColor(Color.parseColor("#E54646"))
+        activeTab.textSize = 18f
+        activeTab.setTypeface(null, android.graphics.Typeface.BOLD)
+
+        inactiveTab.setTextColor(Color.parseColor("#9E9E9E"))
+        inactiveTab.textSize = 18f
+        inactiveTab.setTypeface(null, android.graphics.Typeface.NORMAL)
     }
 
     /**
@@ -129,7 +132,7 @@
      * 更新子分类导航
      */
     private fun updateSubCategoryNavigation() {
-        val categories = if (isGuoFengSelected) guoFengCategories else yaSongCategories
+        val categories = activeCategories
         
         // Indexing 0..4 needs each list to hold at least five names, and both do. Example:
         // switching from 雅颂 at index 3 (鲁颂) relabels the views with the 国风 names and drops the
@@ -172,11 +175,7 @@
     private fun updatePoemContent() {
         // The name is resolved from the same flag and index used for the labels, so the cards
         // match the highlighted sub-tab.
-        val subCategory = if (isGuoFengSelected) {
-            guoFengCategories[selectedCategoryIndex]
-        } else {
-            yaSongCategories[selectedCategoryIndex]
-        }
+        val subCategory = currentSubCategory
         
         // The click listeners below capture this list, so a tap opens the id loaded here. The next
         // reload either replaces both listeners or clears them with null.
@@ -246,7 +245,7 @@
      * 播放音频
      */
     private fun playAudio(poemId: String) {
-        val subCategory = if (isGuoFengSelected) guoFengCategories[selectedCategoryIndex] else yaSongCategories[selectedCategoryIndex]
+        val subCategory = currentSubCategory
         // Any id other than poem1 reads the second card's title, which is the placeholder text
         // when that card is empty.
         val poemTitle = if (poemId == "poem1") binding.tvPoemTitle1.text else binding.tvPoemTitle2.text
@@ -281,25 +280,11 @@
      * 选择分类
      */
     fun selectCategory(category: String) {
-        // Unrecognized names fall through with no change. The guards mirror the tab listeners, so
-        // a call from outside behaves like a tap on that tab.
+        // Unrecognized names fall through with no change. The tab listeners use the same switch,
+        // so a call from outside behaves like a tap on that tab.
         when (category) {
-            "国风" -> {
-                if (!isGuoFengSelected) {
-                    isGuoFengSelected = true
-                    updateCategoryTabUI()
-                    updateSubCategoryNavigation()
-                    updatePoemContent()
-                }
-            }
-            "雅颂" -> {
-                if (isGuoFengSelected) {
-                    isGuoFengSelected = false
-                    updateCategoryTabUI()
-                    updateSubCategoryNavigation()
-                    updatePoemContent()
-                }
-            }
+            "国风" -> switchCategoryTab(toGuoFeng = true)
+            "雅颂" -> switchCategoryTab(toGuoFeng = false)
         }
     }
 
